The lighthouse beacon cannot be controlled from outside while it is lit. BeaconPart already offers setPlay and setAngle, but setPlay(false) has no effect and the light keeps turning, while setAngle changes nothing until the next light is built. A scene that wants a still beam, or a beam pointing a chosen way, has no means of getting it. Make setPlay(false) hold the light where it is and setPlay(true) let it turn again, and make setAngle turn a light that is already showing. A beacon on which neither is called must behave as it does now.

The part has two public setters that look like controls, but neither reaches the light that is on screen. setPlay stores its argument in the play field, and the tick listener never looks at that field: it reads the ticker's delta time and passes it to the light whenever there is one. setAngle stores its value in the angle field, which only says where a new light starts. So the intent to control the beacon is already in the class, and what is missing is the link from the two fields to the live object.

For setPlay, the natural point is the condition in the listener that guards the call to the light's tick. I make it require play as well as a non-null light. With a delta of 40 and play set to false, the present code still calls tick(40) and the light advances; with the new condition the call does not happen and the light keeps the angle it has. With play true, the same delta gives the same tick(40) as before.

I considered removing the listener from the ticker while paused and adding it back on resume. That saves one trivial check per frame, but it ties setPlay to whether the part is attached at that moment, because the ticker is reached through the stage model. It would also need extra bookkeeping so that the listener is neither added twice nor removed when absent. A flag read in the listener works equally well before attaching, while attached and after detaching. Passing a delta of zero is another option, but it still runs the light's own tick code, and I would rather not rely on how that treats zero.

Resuming needs no special care on this side. The delta is read afresh from the ticker on each event and nothing is accumulated here while the light is paused, so the first tick after setPlay(true) carries only that frame's delta. The beam should go on from where it stopped and not jump ahead by the length of the pause.

For setAngle, the value keeps going into the field, so later lights still start from it, and it now also goes to the current light if there is one. Take a beacon that is lit at 200 when setAngle(90) is called. Today the light carries on from 200 and 90 shows only at the next nightfall; afterwards the light turns to 90 at once, then continues from there if it is playing or stays there if it is paused. By day there is no light, so the call just stores the value, exactly as it does now.

NaN needs a separate look, because it is the field's marker for a random start. A caller can pass it today to go back to random starts, and that should keep working. Forwarding it to a live light would hand a meaningless rotation to the display object, so I store it but leave the current light alone. The comment on the field says NaN means the setter was never called, which is not quite true given this case, so I reword it along with the class comment about ticking.

Pausing stops only the motion. The light should still come and go with darkness, and still move and recolor, since none of that belongs to the tick listener. One limit remains: a paused beacon that was never given an angle gets a fresh random one each time a new light is built. Someone who wants the same still beam every night sets the angle too, and I say so in the comment on setPlay.

Compatibility is simple. LighthousePart adds a plain new BeaconPart(), and with play defaulting to true and angle to NaN that beacon turns as before. Only code that already calls the setters notices a difference. Tests should pin that no tick reaches the light while paused, that ticks resume with the frame's own delta, that setAngle(90) reaches a lit beacon immediately, and that NaN leaves it untouched. I should also check that BeaconLight draws correctly when its angle is set and no tick follows; it probably does, but a beacon paused before dark depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a beacon light on the lighthouse while it is dark for humans. Attaching builds or clears
  * the light and subscribes to the stage ticker, which advances the light by each frame's delta
- * time. Light changes in the stage model rebuild or recolor it, and parallax updates move it. The
- * light is added to the part's parent container, so its position is copied from the part's display
- * object plus a small offset.
+ * time unless setPlay(false) has paused it. Light changes in the stage model rebuild or recolor
+ * it, and parallax updates move it. setAngle turns the current light and sets where later ones
+ * start. The light is added to the part's parent container, so its position is copied from the
+ * part's display object plus a small offset.
  */
 package yo.lib.gl.mediterranean.parts;
 
@@ -28,13 +29,17 @@
 		public void tick(Event e) {
 			if (stageModel == null) AppLog.logSevere("stageModel is null");
 			float delta = stageModel.ticker.deltaTime;
-			if (beaconLight != null) beaconLight.tick(delta);
+			// A paused light stays on at the angle it has; only its motion stops.
+			if (play && beaconLight != null) beaconLight.tick(delta);
 		}
 	};
+	/**
+	 * False while the light is paused: ticks still arrive, but they do not advance it.
+	 */
 	private boolean play = true;
 	/**
-	 * NaN means setAngle was never called, so each new light starts at a random angle from 0 to
-	 * 360.
+	 * The angle each new light starts at. NaN, the default, means that no angle is chosen, so each
+	 * new light starts at a random angle from 0 to 360.
 	 */
 	private float angle = Float.NaN;
 	
@@ -139,12 +144,24 @@
 		beaconLight.setY(getDob().getY() + 5 * getVectorScale());
 	}
 
+	/**
+	 * Pauses or resumes the turning of the light. A paused light still comes and goes with
+	 * darkness. Call setAngle as well to get the same still beam each time, because without an
+	 * angle every new light starts at a random one.
+	 */
 	public void setPlay(boolean play) {
 		this.play  = play;
 	}
 
+	/**
+	 * Turns the current light, if there is one, to the given angle and makes later lights start
+	 * there. NaN goes back to random starts and leaves the current light as it is.
+	 */
 	public void setAngle(float value) {
 		angle = value;
+		if (beaconLight != null && !Float.isNaN(value)) {
+			beaconLight.setAngle(value);
+		}
 	}
 
 }
